When a string setter on the AdInfo2 builder gets null, it throws a NullPointerException with no message. In a long setter chain, the stack trace shows only the setter line, so it is hard to tell which field was missing. Merging a message of some other type also fails with a generic error that names neither type.

Both failures should say what was rejected: the field name for a null value, and both type names for a foreign message. The exception types and the point at which they are thrown should stay the same, and the builder must still be left untouched by a failed call.

Every string setter in this builder starts with the same three lines: if paramString is null, throw new NullPointerException(). The exception has no message. The check runs before the presence bit and the value are touched, so a failed call leaves the builder intact. That part is sound and has to stay. The weakness is what the caller learns from it. The builder is meant to be used in chains. One caller builds an AdInfo2 with create().setImei(...).setPlatform(...). When one value in such a chain comes from a lookup that returned null, the trace points at the chain's line and the exception says nothing. Nineteen setters fail the same way, so nobody can tell which one failed without stepping through it.

I want the exception to name the field. The type has to stay NullPointerException, because that is what callers may already catch or expect in tests. Only its message text should change. The check must also still run before the bit and the value change. The comment at the top of setImei and the one in setCID both promise that ordering, and it must remain true.

Giving each setter its own throw line with a literal message would work. But it would copy the same message format nineteen times, and the next field added would probably use a different wording. I prefer a single private static helper, requireValue(String value, String fieldName). It throws NullPointerException("AdInfo2 field " + fieldName + " must not be null") when value is null. Each string setter then calls it as its first statement, in place of the three-line block. Ordering is unchanged: the helper either returns normally or throws before the bit is ORed in. The field name passed is the name of the Java field the setter writes, such as imei, macAddress or cid. Those are the names that appear in the presence-bit comments and in mergeFromAdInfo, so they line up with what a reader finds in the class.

I consider using the descriptor's full name in the message instead of a literal "AdInfo2". getDescriptorForType is an instance method, though, and the helper is static and needs no state. The literal is what every caller knows the type as. The setters that take float or int have no null check, because their parameters are primitives. They stay as they are.

The second place with a poor message is mergeFromMessage. An AdInfo2 goes through the typed merge. Anything else is handed to super.mergeFrom, which works through the descriptor. That fallback is right for a message with the same descriptor, such as a dynamic message built from the same schema. For a message of a different type, the superclass probably throws an IllegalArgumentException with a fixed text that names neither side. I want to keep the exception type and make it informative.

So before the fallback, I compare paramMessage.getDescriptorForType() with this builder's getDescriptorForType(). On a mismatch I throw IllegalArgumentException with both full names in the form "Cannot merge X into Y". Descriptors are canonical objects, so identity comparison is what the superclass probably does as well. A same-typed dynamic message still passes the check and reaches super.mergeFrom unchanged. The comment above the branch currently says any other Message falls back to the superclass merge. With the new check that is no longer true, so I reword it to say that only messages with this descriptor fall back and that others are rejected with both names.

The check in mergeFromMessage happens before super.mergeFrom touches anything, so a rejected merge leaves the builder as it was. That matches what the superclass probably guaranteed already. A null argument does not pass instanceof AdInfo2. It then fails with a NullPointerException from getDescriptorForType instead of inside the superclass. Either way it is an NPE, so I leave it.

Take setImei(null) as an example. Today it throws a NullPointerException whose getMessage() is null, and bitField0 keeps whatever it had. With the new lines it throws a NullPointerException whose message is "AdInfo2 field imei must not be null", and bitField0 is still unchanged. Now take setCID(null) on a builder that already had setImei("a") called. Today the result is a bare NPE and the builder keeps imei "a" with bit 1. Afterwards the message reads "AdInfo2 field cid must not be null", and the builder still holds imei "a" with bit 1 only. Bit 4194304 stays clear.

For merges, passing some unrelated message type to mergeFrom(Message) today ends in the superclass's generic IllegalArgumentException. Afterwards it ends in an IllegalArgumentException naming that message's full descriptor name and this type's full name. An AdInfo2 argument never reaches the check, so the typed merge path and its results are untouched.

The other users of this builder are unaffected. AdInfo2 creates builders through create() and the two-argument constructor. The wrapper merges an AdInfo2 and calls buildPartial. The existing test chains setters with non-null strings. None of those paths throws, and none depends on an exception message.

A test should pin down four things. Each string setter's null message must name the right field; checking a few, such as imei, net and cid, is enough to catch a wrong literal. A failed setter must leave the has-method false on buildPartial(). Merging a message of another type must throw IllegalArgumentException whose message contains both full names. Merging an AdInfo2 must behave exactly as before.

@@ -150,10 +150,17 @@
 	}
 
   private AdInfoBuilder2 mergeFromMessage(Message paramMessage) {
-    // AdInfo2 takes the typed field-by-field merge. Any other Message falls back to the superclass
-    // merge, which works through the descriptor.
+    // AdInfo2 takes the typed field-by-field merge. Any other Message with this descriptor, such as
+    // a dynamic message of the same schema, falls back to the superclass merge, which works through
+    // the descriptor. A message of another type is rejected with both type names before anything
+    // is merged.
     if ((paramMessage instanceof AdInfo2))
       return mergeFromAdInfo((AdInfo2) paramMessage);
+    if (paramMessage.getDescriptorForType() != getDescriptorForType()) {
+      throw new IllegalArgumentException("Cannot merge "
+          + paramMessage.getDescriptorForType().getFullName() + " into "
+          + getDescriptorForType().getFullName());
+    }
     super.mergeFrom(paramMessage);
     return this;
   }
@@ -515,10 +522,8 @@
 
   public final AdInfoBuilder2 setImei(String paramString) {
     // A null value throws before the bit or the value changes, so a failed call leaves the builder
-    // as it was.
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    // as it was. The exception message names the field.
+    requireValue(paramString, "imei");
     // ORing the bit makes repeated calls harmless: the bit stays set and the last value wins.
     // Setting "" still marks imei as present.
     this.bitField0 |= 1;
@@ -528,9 +533,7 @@
   }
 
   public final AdInfoBuilder2 setMacAddress(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "macAddress");
     this.bitField0 |= 2;
     this.macAddress = paramString;
     onChanged();
@@ -538,9 +541,7 @@
   }
 
   public final AdInfoBuilder2 setIpAddress(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "ipAddress");
     this.bitField0 |= 4;
     this.ipAddress = paramString;
     onChanged();
@@ -548,9 +549,7 @@
   }
 
   public final AdInfoBuilder2 setPlatform(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "platform");
     this.bitField0 |= 8;
     this.platform = paramString;
     onChanged();
@@ -558,9 +557,7 @@
   }
 
   public final AdInfoBuilder2 setSdkVersion(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "sdkVersion");
     this.bitField0 |= 16;
     this.sdkVersion = paramString;
     onChanged();
@@ -568,9 +565,7 @@
   }
 
   public final AdInfoBuilder2 setDeviceBrand(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "deviceBrand");
     this.bitField0 |= 32;
     this.deviceBrand = paramString;
     onChanged();
@@ -578,9 +573,7 @@
   }
 
   public final AdInfoBuilder2 setOsVersion(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "osVersion");
     this.bitField0 |= 64;
     this.osVersion = paramString;
     onChanged();
@@ -603,9 +596,7 @@
   }
 
   public final AdInfoBuilder2 setImsi(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "imsi");
     this.bitField0 |= 512;
     this.imsi = paramString;
     onChanged();
@@ -613,9 +604,7 @@
   }
 
   public final AdInfoBuilder2 setOpenudid(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "openudid");
     this.bitField0 |= 1024;
     this.openudid = paramString;
     onChanged();
@@ -623,9 +612,7 @@
   }
 
   public final AdInfoBuilder2 setNet(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "net");
     this.bitField0 |= 2048;
     this.net = paramString;
     onChanged();
@@ -649,9 +636,7 @@
   }
 
   public final AdInfoBuilder2 setChannel(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "channel");
     this.bitField0 |= 16384;
     this.channel = paramString;
     onChanged();
@@ -659,9 +644,7 @@
   }
 
   public final AdInfoBuilder2 setLanguage(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "language");
     this.bitField0 |= 32768;
     this.language = paramString;
     onChanged();
@@ -669,9 +652,7 @@
   }
 
   public final AdInfoBuilder2 setCountryCode(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "countryCode");
     this.bitField0 |= 65536;
     this.countryCode = paramString;
     onChanged();
@@ -679,9 +660,7 @@
   }
 
   public final AdInfoBuilder2 setTimezone(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "timezone");
     this.bitField0 |= 131072;
     this.timezone = paramString;
     onChanged();
@@ -689,9 +668,7 @@
   }
 
   public final AdInfoBuilder2 setModel(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "model");
     this.bitField0 |= 262144;
     this.model = paramString;
     onChanged();
@@ -699,9 +676,7 @@
   }
 
   public final AdInfoBuilder2 setMCC(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "mcc");
     this.bitField0 |= 524288;
     this.mcc = paramString;
     onChanged();
@@ -709,9 +684,7 @@
   }
 
   public final AdInfoBuilder2 setMNC(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "mnc");
     this.bitField0 |= 1048576;
     this.mnc = paramString;
     onChanged();
@@ -719,9 +692,7 @@
   }
 
   public final AdInfoBuilder2 setLAC(String paramString) {
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "lac");
     this.bitField0 |= 2097152;
     this.lac = paramString;
     onChanged();
@@ -731,13 +702,22 @@
   public final AdInfoBuilder2 setCID(String paramString) {
     // Like every string setter here, a null value throws before the bit or the value changes. Bit
     // 4194304 is the highest bit this builder uses.
-    if (paramString == null) {
-      throw new NullPointerException();
-    }
+    requireValue(paramString, "cid");
     this.bitField0 |= 4194304;
     this.cid = paramString;
     onChanged();
     return this;
+  }
+
+  /**
+   * Rejects a null value for the named string field. The NullPointerException names the field, so
+   * a failure inside a setter chain shows which value was missing. Setters call this before they
+   * touch the presence bit or the value.
+   */
+  private static void requireValue(String value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("AdInfo2 field " + fieldName + " must not be null");
+    }
   }
 
   // Rethrows a checked exception without declaring it.
